When the Firebase token changes between two push registrations, registering the new token only saves it and overwrites the locally stored one. The previous token stays registered with the push service, and since the device no longer remembers it, nothing will ever unregister it. The service keeps a stale registration and may keep targeting a dead token. When a registration succeeds with a token that differs from the one stored before, the old token should also be unregistered from the service. This cleanup must not change what the listener receives or which token ends up stored.

Today registerDeviceToken builds the Bearer header, sends the new token with appName through pushRegistrationAPI.save, and on a 2xx status reports SUCCESS and calls saveTokenToSharedPreferences. That write replaces whatever token was stored before. The stored value is the only record of which token this device registered. Once it is overwritten, unregisterFromPush can only ever name the newest token. Any earlier token that the service still holds is orphaned.

This happens whenever registerForPush runs after Firebase has rotated the token, for example after an app data reset on the Firebase side or a token refresh that did not go through updatePushRegistration. The update path is different. It sends old and new tokens together, so the service can swap them itself. The register path sends only the new token.

The fix is to read the stored token at the start of registerDeviceToken, before anything can overwrite it. Then, once the save has succeeded and the new token is stored, I send an unregister request for the previous token when it exists and differs from the new one. The request reuses the bearer header that registerDeviceToken has already built. This code already runs on the background runner, because queueRegistration hands handleTokenResult to Runner.runInBackground. So the extra blocking execute() call does not need another hop.

The obvious candidate is deletePushRegistration, which already does an unregister call and already expects a Bearer-prefixed token. It is the wrong tool here, though. On success it calls removeTokenFromSharedPreferences, which deletes the single preference key. Run after the new token is saved, it would wipe the new token. Run before the save, it would reorder the success path and make SUCCESS wait on a second network call that fails for unrelated reasons. So I write a small separate helper. It sends DeletePushRegistrationRequest for the stale token, checks the 2xx status and isTokenUnregistered, and only logs a warning on failure or IOException. It never touches SharedPreferences.

Ordering stays as it is for callers. The listener gets SUCCESS first, then the new token is stored, and only then is the stale one released. A listener that reacts at once, for instance by calling unregisterFromPush, sees the same stored state as today. The messages sent to the listener do not change, and the release never produces a second event. If the save fails, or throws IOException, nothing is released and the old stored token remains. That seems right: the device has not moved to a new registration, so the old one should not be dropped.

Edge cases follow from the condition. If no token was stored (previousToken is null), there is nothing to release. This is the first registration case, and it makes no extra request. If the stored token equals the new one, which is the common case of registering again with an unchanged Firebase token, no unregister is sent. Sending one would undo the registration just saved. The comparison uses equals on the stored string against newAppToken.

Take an example. The stored token is "tokA", Firebase returns "tokB", and save answers 2xx. Today the listener gets SUCCESS with "Push registration successfully saved.", the preference becomes "tokB", and "tokA" stays registered server-side for good. With the change, the listener and the preference get the same results, and one more unregister request carries "tokA" with the same Bearer header. If the stored token is already "tokB", both versions behave identically and make only the save call. Among the callers listed, only DefaultBrarotroRTC reaches this through registerForPush, whose signature does not change. I also extend the class header comment and the registerDeviceToken javadoc so they describe the release.

A test should mock the API. It should check that unregister is called with the previous token only when that token is non-null, differs from the new one, and the save returned 2xx. It should check that a failing or throwing unregister still leaves the new token in preferences and the listener with exactly one SUCCESS. It should also check that a failed save sends no unregister at all.

@@ -6,7 +6,9 @@
  * unregisterFromPush also run their blocking execute() calls through that runner. The stored
  * token, under a single preference key, is the shared state: a successful save or update writes
  * it, a successful unregister removes it, and unregisterFromPush sends nothing when it is absent.
- * Registration outcomes reach the caller only through the optional event listener.
+ * Registration outcomes reach the caller only through the optional event listener. When a
+ * registration saves a token that differs from the stored one, the previous token is also
+ * unregistered from the service, without affecting the listener result or the stored token.
  */
 package com.brarotro.webrtc.sdk.impl.push;
 
@@ -131,11 +133,14 @@
     /**
      * Builds the Bearer header here from the raw access token and sends the new token with
      * appName. On a 2xx status the listener gets SUCCESS and the token is stored for later update
-     * and unregister calls. A non-2xx status or an IOException gives ERROR with a message and
-     * leaves the stored token unchanged.
+     * and unregister calls. If a different token was stored before, it is then released from the
+     * service with the same Bearer header. A non-2xx status or an IOException gives ERROR with a
+     * message and leaves the stored token unchanged, and nothing is released.
      */
     private static void registerDeviceToken(String accessToken, Context context, String newAppToken, String appName, EventListener<EnablePushNotificationResult> eventListener) {
         String bearer = "Bearer " + accessToken;
+        // Read before the save can overwrite it, so the replaced token can still be named.
+        String previousToken = getTokenFromSharedPreferences(context);
         try {
             LOGGER.info("[FCM] Registering device token [" + newAppToken + "] for push.");
             SavePushRegistrationRequest request = new SavePushRegistrationRequest(newAppToken, appName);
@@ -143,6 +148,9 @@
             if (response.raw().isSuccessful()) {
                 sendResult(eventListener, Status.SUCCESS, "Push registration successfully saved.");
                 saveTokenToSharedPreferences(context, newAppToken);
+                if (previousToken != null && !previousToken.equals(newAppToken)) {
+                    releaseStaleToken(bearer, previousToken);
+                }
             } else {
                 String error = "Failed to save device token. Error: " + response.raw().message();
                 LOGGER.error("[FCM] " + error);
@@ -164,6 +172,24 @@
         FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
         Task<String> tokenTask = firebaseMessaging.getToken();
         tokenTask.addOnCompleteListener(task -> queueRegistration(eventListener, accessToken, context, appName, task));
+    }
+
+    /**
+     * Asks the push service to drop a token this device no longer uses. Runs on the background
+     * runner after the new token has been stored; unlike deletePushRegistration it never touches
+     * the stored token, and failures are only logged.
+     */
+    private static void releaseStaleToken(String bearer, String staleToken) {
+        try {
+            LOGGER.info("[FCM] Releasing stale device token [" + staleToken + "] from push.");
+            DeletePushRegistrationRequest request = new DeletePushRegistrationRequest(staleToken);
+            Response<DeletePushRegistrationResponse> response = pushRegistrationAPI.unregister(request, bearer).execute();
+            if (!response.raw().isSuccessful() || !isTokenUnregistered(response.body())) {
+                LOGGER.warning("[FCM] Failed to release stale device token [" + staleToken + "] from push.");
+            }
+        } catch (IOException e) {
+            LOGGER.warning("[FCM] Failed to release stale device token: " + e.getMessage());
+        }
     }
 
     private static void removeTokenFromSharedPreferences(Context context) {
